The year grid does not fully follow the user's theme and font. When a month cell is attached again, its box and weekday labels take the current theme, but the record count keeps the colour it had when the view was built. The global font is also chosen only once, so switching or clearing it leaves old lettering behind. A cell that stays attached while its window is hidden and shown again picks up nothing at all. All of these should match the current settings whenever a cell is attached or its window becomes visible, without rebuilding the view.

The constructor does two jobs tied to user settings: it picks colours for three paints from the theme, and it installs the global font on nine. onAttachedToWindow repeats only part of the first job. It sets backgroundPaint and mWeekTextPaint again, and touches neither countPaint nor any typeface. The cell therefore ends up with some parts that follow the settings and some that are frozen at construction time.

The cause is duplication. The colour choice is written out twice, once in the constructor and once in the attach callback, and the second copy is missing its countPaint line in both branches. The comment on countPaint even records that reattaching does not refresh it. The font code has no second copy at all, so nothing after construction can reach it.

A concrete case shows the mismatch. Say the theme colour is "3366cc" when the view is built, and the user then moves to a theme whose colour is "cc3333". On the next attach, backgroundPaint is parsed from "08cc3333", so the box takes the new tint, while countPaint still holds what was parsed from "3366cc". With the new code both paints are set in the same pass, and the count is parsed from "cc3333" as well.

The fallback branch has the same hole. If the view is built with no theme in day mode, the count takes light_gf60. After night mode is switched on, a reattach moves the weekday labels to dark_blueight, but the count stays on light_gf60. Once the colours are chosen in one place, the same attach also gives the count dark_gf60.

I could simply add the missing countPaint line to each branch of the attach callback. That fixes the colour, but it leaves two copies of the same decision to drift apart again, and it does nothing for the font. I prefer one method, applyThemeColors, holding the whole choice, with the constructor and the later refresh both calling it. Its conditions and colour values are the ones the constructor uses today, so a freshly built view gets the same colours as before.

The font needs more thought, because today it is only ever applied and never taken back. In the constructor, an empty name or an unresolved typeface can just skip the work, since the paints still have their default faces. On a refresh that shortcut is wrong: if the user clears the font, skipping leaves the old face on every paint. So I have to know what the paints had before any global font was installed.

For that I keep two parallel arrays. textPaints lists the same nine paints the constructor sets today, and defaultTypefaces records each one's face before the global font first goes on. Resetting everything to Typeface.DEFAULT would be shorter, but it assumes the calendar library starts every paint on that face, and I would rather not depend on that. A recorded null is fine too, because Paint.setTypeface accepts null and clears the typeface.

Take a view built while the font name is "handwriting" and resolves to a typeface. If the user then empties the setting, today all nine paints stay on the handwriting face however often the cell is reattached. With the new code the next refresh sees an empty name and gives each paint its recorded face. If the name changes to another font that resolves, all nine move to it, and if the new name does not resolve they return to their defaults, which is what a newly built view would show.

Attaching is also not enough as a trigger. If the user opens a settings screen over the calendar and comes back, the cell may well have stayed attached all along, so onAttachedToWindow does not run and even the box colour is out of date. onWindowVisibilityChanged is the framework callback for that moment, and I refresh there when the visibility is VISIBLE. Hidden states are ignored, because nothing is drawn then and the next visible call catches up.

Changing a Paint does not by itself make a view redraw. A cell that was drawn before its window was hidden can be shown again from its recorded drawing, so the refresh ends with invalidate(). Only a redraw is requested, not a layout: colours and faces change here, while the cell bounds do not depend on these settings in anything I am touching.

When a cell is attached to a window that is already visible, the framework calls both callbacks, so the refresh runs twice in a row. That is harmless for the result, since applying the same settings again gives the same paints, and several invalidations before a frame collapse into one draw. It does mean FontUtils.getTypeface is called more often than before. Whether it keeps loaded faces still has to be checked; if it reads the font each time, the right place to remember the result is probably there, where every screen gains from it.

Error handling keeps its present shape. The attach callback swallows and prints any exception while reading the theme, so that attaching always finishes, and the shared refresh keeps that try block around both colours and font. If reading the theme fails, the font step is skipped for that pass and tried again on the next one. The constructor still calls the two methods directly, so a failure there surfaces just as it does now.

Order in the constructor matters a little. The paints' original faces must be recorded before the font is applied, otherwise the global font itself would be saved as the default and clearing it would do nothing. The colour step does not depend on the arrays, so it can stay ahead of the stroke width. The class comment and the comments on the two colour paints also have to change, since they describe where the refresh happens and what it misses.

A test should build the view under one theme and font, change both, and call each trigger in turn, checking that the count paint and the box paint agree with the new theme. It should then clear the font and check that every text paint has the face it started with, and cover a name that does not resolve. Finally it should confirm that an INVISIBLE or GONE visibility change leaves the paints alone, and that a failure while reading the theme during an attach does not escape.

@@ -1,11 +1,11 @@
 /*
  * Draws each month cell of a year grid: a rounded background box, the month title, an optional
- * record count, weekday labels and day numbers. The constructor takes paint colours from the app
- * theme's content model when one exists, and otherwise from a fixed value and night-mode
- * resources. It swaps in the global font only when a name is set and FontUtils resolves it.
- * onAttachedToWindow reapplies the background and weekday colours on every attach, so a theme
- * change shows without rebuilding the view. onPreviewHook sets the baselines that onDrawText,
- * onDrawWeek and onDrawMonth add to their y offsets.
+ * record count, weekday labels and day numbers. Paint colours come from the app theme's content
+ * model when one exists, and otherwise from a fixed value and night-mode resources. The global
+ * font is used only when a name is set and FontUtils resolves it. The constructor applies both,
+ * and they are applied again on every attach and whenever the window becomes visible, so a theme
+ * or font change shows without rebuilding the view. onPreviewHook sets the baselines that
+ * onDrawText, onDrawWeek and onDrawMonth add to their y offsets.
  */
 package com.ixriza.weatherwy.view.calendar;
 
@@ -31,52 +31,43 @@
 
 public class CustomYearView extends YearView {
     /**
-     * Fills the rounded box behind each month in onDrawMonth; both the constructor and
-     * onAttachedToWindow set its colour.
+     * Fills the rounded box behind each month in onDrawMonth; applyThemeColors sets its colour.
      */
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Paints the bracketed record count after the month title; only the constructor colours it, so
-     * reattaching does not refresh it.
+     * Paints the bracketed record count after the month title; applyThemeColors sets its colour.
      */
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 3dp rounded to pixels; the month title is drawn this far left of the cell centre.
      */
     private final int marginPx;
+    /**
+     * Every paint that takes the global font; applyGlobalFont sets the typeface of each.
+     */
+    private final Paint[] textPaints;
+    /**
+     * The faces textPaints had before any global font was applied, index for index.
+     */
+    private final Typeface[] defaultTypefaces;
 
     public CustomYearView(Context context) {
         super(context);
         marginPx = dpToPx(context, 3f);
         backgroundPaint.setStyle(Paint.Style.FILL);
         countPaint.setTextSize(DensityUtils.dpToPx(context, 10f));
-        Theme theme = AppSettings.getInstance().getTheme();
-        // Theme colours are used only when both the theme and its content model are non-null;
-        // either one missing switches all three paints to the fallback branch.
-        if (theme != null && theme.getContentModel() != null) {
-            backgroundPaint.setColor(ColorUtils.parseColorSafe("08" + theme.getContentModel().getThemeColor()));
-            mWeekTextPaint.setColor(ColorUtils.parseColorSafe(theme.getContentModel().getSecondaryTextColor()));
-            countPaint.setColor(ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor()));
-        } else {
-            backgroundPaint.setColor(ColorUtils.parseColorSafe("0809aaee"));
-            mWeekTextPaint.setColor(AppSettings.getInstance().isNightMode() ? ColorUtils.getColorValue(R.color.dark_blueight) : ColorUtils.getColorValue(R.color.light_blueight));
-            countPaint.setColor(AppSettings.getInstance().isNightMode() ? ColorUtils.getColorValue(R.color.dark_gf60) : ColorUtils.getColorValue(R.color.light_gf60));
-        }
+        applyThemeColors();
         mSchemeTextPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1f));
-        String fontFamily = AppSettings.getInstance().getGlobalFont();
-        Typeface typeface = FontUtils.getTypeface(fontFamily);
-        // An empty font name or an unresolved typeface leaves every paint on its default face.
-        if (!TextUtils.isEmpty(fontFamily) && typeface != null) {
-            mCurDayTextPaint.setTypeface(typeface);
-            mSchemeTextPaint.setTypeface(typeface);
-            mOtherMonthTextPaint.setTypeface(typeface);
-            mCurMonthTextPaint.setTypeface(typeface);
-            mSelectTextPaint.setTypeface(typeface);
-            mSelectedLunarTextPaint.setTypeface(typeface);
-            mWeekTextPaint.setTypeface(typeface);
-            mMonthTextPaint.setTypeface(typeface);
-            countPaint.setTypeface(typeface);
-        }
+        textPaints = new Paint[]{
+                mCurDayTextPaint, mSchemeTextPaint, mOtherMonthTextPaint, mCurMonthTextPaint, mSelectTextPaint,
+                mSelectedLunarTextPaint, mWeekTextPaint, mMonthTextPaint, countPaint
+        };
+        // Recorded before the global font goes on, so that clearing the font can restore them.
+        defaultTypefaces = new Typeface[textPaints.length];
+        for (int i = 0; i < textPaints.length; i++) {
+            defaultTypefaces[i] = textPaints[i].getTypeface();
+        }
+        applyGlobalFont();
     }
 
     @Override
@@ -129,26 +120,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any exception while reading the theme is printed and swallowed, so attaching still
-        // finishes with the earlier colours.
+        refreshAppearance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Settings may have changed on another screen while this view stayed attached.
+        if (visibility == VISIBLE) {
+            refreshAppearance();
+        }
+    }
+
+    private void refreshAppearance() {
+        // Any exception while reading the settings is printed and swallowed, so the callbacks
+        // still finish; paints not reached keep their earlier look.
         try {
-            Theme theme = AppSettings.getInstance().getTheme();
-            if (theme != null && theme.getContentModel() != null) {
-                backgroundPaint.setColor(ColorUtils.parseColorSafe("08" + theme.getContentModel().getThemeColor()));
-                mWeekTextPaint.setColor(ColorUtils.parseColorSafe(theme.getContentModel().getSecondaryTextColor()));
-            } else {
-                backgroundPaint.setColor(ColorUtils.parseColorSafe("0809aaee"));
-                mWeekTextPaint.setColor(AppSettings.getInstance().isNightMode() ? ColorUtils.getColorValue(R.color.dark_blueight) : ColorUtils.getColorValue(R.color.light_blueight));
-            }
+            applyThemeColors();
+            applyGlobalFont();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        invalidate();
     }
 
     private static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 3dp at density 2.75 is 8.25 + 0.5 = 8.75, which the cast
         // truncates to 8.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void applyThemeColors() {
+        Theme theme = AppSettings.getInstance().getTheme();
+        // Theme colours are used only when both the theme and its content model are non-null;
+        // either one missing switches all three paints to the fallback branch.
+        if (theme != null && theme.getContentModel() != null) {
+            backgroundPaint.setColor(ColorUtils.parseColorSafe("08" + theme.getContentModel().getThemeColor()));
+            mWeekTextPaint.setColor(ColorUtils.parseColorSafe(theme.getContentModel().getSecondaryTextColor()));
+            countPaint.setColor(ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor()));
+        } else {
+            backgroundPaint.setColor(ColorUtils.parseColorSafe("0809aaee"));
+            mWeekTextPaint.setColor(AppSettings.getInstance().isNightMode() ? ColorUtils.getColorValue(R.color.dark_blueight) : ColorUtils.getColorValue(R.color.light_blueight));
+            countPaint.setColor(AppSettings.getInstance().isNightMode() ? ColorUtils.getColorValue(R.color.dark_gf60) : ColorUtils.getColorValue(R.color.light_gf60));
+        }
+    }
+
+    private void applyGlobalFont() {
+        String fontFamily = AppSettings.getInstance().getGlobalFont();
+        Typeface typeface = FontUtils.getTypeface(fontFamily);
+        // An empty font name or an unresolved typeface puts every paint back on its default face.
+        boolean useGlobalFont = !TextUtils.isEmpty(fontFamily) && typeface != null;
+        for (int i = 0; i < textPaints.length; i++) {
+            textPaints[i].setTypeface(useGlobalFont ? typeface : defaultTypefaces[i]);
+        }
     }
 
     private float measureTextWidth(Paint textPaint, String text) {
